The update download tests check the downloaded package only by its length. The first test compares the installed file's size with what the server serves, and the repair test only cuts the earlier file short. An app that ignored an earlier download's bytes, or handed the installer a file of the right size with the wrong content, would still pass every case.

The tests should pin down three things:
- the package handed to the installer is byte for byte what the server serves;
- an earlier download of full length but damaged content is fetched again;
- an intact earlier download still installs unchanged.

Today the happy-path test reads the served package through the `servedLength` helper, which counts bytes one at a time, and compares that count with the length of the file named in the installer intent. Nothing looks at what those bytes are. `damagedEarlierDownloadIsFetchedAgain` damages the earlier download by truncating it to half its length with `RandomAccessFile.setLength(full / 2)`. It then checks that the second install is back to `full` bytes long.

Both checks would pass against an app whose "check" is nothing more than comparing file sizes. A truncated file is the easiest damage to detect, since even a size check finds it. The class comment says the APK is "checked", and the app probably verifies a digest or the package itself before installing. Yet no case breaks if that verification is weakened to a length comparison. This gap is real, and it is the core of what these tests are for: making sure the installer never gets a corrupt package.

I want the tests to compare content. The smallest grounded step is to replace `servedLength` with a helper that returns the served bytes. I add a second helper that reads the installed file named by an intent. With those, each test that gets an install intent for the app's own package can use `assertArrayEquals` against what the server serves.

`servedLength` is private and used only by the first test, so replacing it breaks nothing outside the class. The new helper reads through a buffer into a `ByteArrayOutputStream` instead of byte by byte. It opens the URL the same way the old helper did, with the same try-with-resources. The installed-file helper uses `Files.readAllBytes` on the path taken from `install.getData().getPath()`, which is exactly how the existing tests turn the intent into a `File`.

I keep every existing assertion. In the first test the length comparison stays, now as `served.length` against `apk.length()`. The int-to-long widening keeps it an ordinary `assertEquals(long, long)`. The content comparison comes after it, so a size mismatch still reports as a size mismatch. In the repair test, the check that the second file is `full` bytes long also stays, followed by a content comparison against the served package. A repair that produced the right length with garbage in it would now fail.

The main addition is a case where the earlier download keeps its full length but has altered bytes. I need a helper that damages a file in place without changing its size. I open it with `RandomAccessFile` in "rw" mode, read the byte at a position, seek back, and write its complement. `write(int)` keeps the low eight bits, and `~b` differs from `b` in every bit, so the byte is always changed.

Since the position is always inside the file, `read()` never returns -1 there. To make that hold, the new test first asserts that the earlier download is non-empty. Otherwise the first `read()` would return -1 and the helper would add a byte to the empty file instead of altering one.

Where to damage the file matters. A check that reads only the zip header, or only the central directory at the end, could miss a change in between. So the new test damages three positions in turn: the first byte, the middle byte and the last byte. For each position it starts from a freshly installed download, corrupts one byte, resets the update state, and accepts again. It then checks that the installer receives a full-length file equal to the served bytes.

The existing repair test already calls `acceptUpdate` twice with `UpdateTestState.resetUpdateState()` between them, so repeated accepts in one test are a supported pattern here. For a tiny package the three positions could coincide; that is harmless, as each round still corrupts one byte.

Here is a concrete case. Say the served package is L bytes and the earlier download is intact. Corrupting the byte at L / 2 leaves the file L bytes long. Under the present assertions, an app that skipped any check and reinstalled that file would pass: the intent points at a file of length L, and length is all that is compared. Under the new assertions, `assertArrayEquals` fails at index L / 2, because the installed byte is the complement of the served one. For a truncated earlier download of L / 2 bytes, the old and new versions both require the second install to be L bytes. The new one also requires every byte to match, so it fails on a repair that pads or splices the file wrongly.

The opposite risk matters too. A check that is too strict, or a cleanup that deletes or rewrites a good earlier download, could break a second install that should just work. So I add a case where the earlier download is left alone. The test reads its bytes, resets the update state, accepts again, and asserts that the installer receives identical bytes and that the update ends as done, via `isUpdated()`. This does not claim the app skips the network on the second pass; the server backend offers no request count I could rely on. It pins down only the outcome a user sees.

I leave the store path and the failed-download case as they are. The store package's served path is not named in this file, so I cannot compare its bytes without guessing a URL. The failed-download test has no install intent to read. The tear-down already restores the backend's update and store settings after each test, so the new cases need no extra cleanup. They use only the default "/apk/moka-1.3.0.apk" update.

The class comment says the APK is checked and that a damaged earlier download is fetched again. I sharpen it to say the check is on the package's bytes, and that damage may be a cut-short file or bytes altered in place. That way the description matches the cases.

The new imports are `assertArrayEquals` from JUnit, which the file already uses for its other assertions, and `ByteArrayOutputStream` and `java.nio.file.Files` from the standard library. Everything else the new code calls already appears in the file in the same form: `acceptUpdate`, `UpdateTestState.resetUpdateState`, `UpdateManager.getInstance().isUpdated()` and `RandomAccessFile`.

@@ -1,5 +1,6 @@
 package com.tencent.moka.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,15 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.file.Files;
 
 /**
- * Accepting the update dialog downloads the APK from the stand-in server, checks it and hands it
- * to the installer; a failed download installs nothing, and a damaged earlier download is fetched
- * again. When the app store offers the update, it goes through the store's self-update SDK.
+ * Accepting the update dialog downloads the APK from the stand-in server, checks its bytes and
+ * hands it to the installer; a failed download installs nothing, a damaged earlier download (cut
+ * short or with bytes altered in place) is fetched again, and an intact one installs unchanged.
+ * When the app store offers the update, it goes through the store's self-update SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
@@ -98,13 +102,30 @@
         return UpdateTestState.viewWithText(dialog, host.app().getString(R.string.positive_btn_update_dialog));
     }
 
-    private static long servedLength(String path) throws Exception {
+    private static byte[] servedBytes(String path) throws Exception {
         try (InputStream in = new URL("http://" + server.getAddress() + path).openStream()) {
-            long n = 0;
-            while (in.read() != -1) {
-                n++;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return n;
+            return out.toByteArray();
+        }
+    }
+
+    /** The bytes of the package the installer was handed. */
+    private static byte[] installedBytes(Intent install) throws Exception {
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
+    /** Inverts the byte at the given position of the file in place, leaving its length as it is. */
+    private static void corruptByteAt(File file, long position) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(position);
+            int b = raf.read();
+            raf.seek(position);
+            raf.write(~b);
         }
     }
 
@@ -114,7 +135,9 @@
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals(servedLength("/apk/moka-1.3.0.apk"), apk.length());
+        byte[] served = servedBytes("/apk/moka-1.3.0.apk");
+        assertEquals(served.length, apk.length());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         assertTrue(UpdateManager.getInstance().isUpdated());
     }
 
@@ -170,5 +193,41 @@
         Intent install = acceptUpdate();
         assertNotNull(install);
         assertEquals(full, new File(install.getData().getPath()).length());
+        assertArrayEquals(servedBytes("/apk/moka-1.3.0.apk"), installedBytes(install));
+    }
+
+    /**
+     * An earlier download of the full length whose bytes are altered is not taken as done: the
+     * check finds the damage wherever it lies, and the package is fetched again.
+     */
+    @Test
+    public void earlierDownloadWithAlteredBytesIsFetchedAgain() throws Exception {
+        byte[] served = servedBytes("/apk/moka-1.3.0.apk");
+        File apk = new File(acceptUpdate().getData().getPath());
+        long full = apk.length();
+        assertTrue(full > 0);
+        for (long position : new long[] {0, full / 2, full - 1}) {
+            corruptByteAt(apk, position);
+            assertEquals(full, apk.length());
+            UpdateTestState.resetUpdateState();
+
+            Intent install = acceptUpdate();
+            assertNotNull(install);
+            apk = new File(install.getData().getPath());
+            assertEquals(full, apk.length());
+            assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        }
+    }
+
+    /** An intact earlier download passes the check and is handed to the installer unchanged. */
+    @Test
+    public void intactEarlierDownloadIsInstalledUnchanged() throws Exception {
+        byte[] first = installedBytes(acceptUpdate());
+        UpdateTestState.resetUpdateState();
+
+        Intent install = acceptUpdate();
+        assertNotNull(install);
+        assertArrayEquals(first, installedBytes(install));
+        assertTrue(UpdateManager.getInstance().isUpdated());
     }
 }
